The operator, extra auto shape and Pipe names are looked up by shape type number, but nothing beside the arrays says where their numbers start, so callers hard-code the offsets. Make those starting points available with the names, leaving existing names and positions alone.

The arrays here are indexed from zero, while some of the shape type ranges that select from them are not. The shape factory subtracts 700 before reading operatorNames and 706 before reading extraAutoShapeNames, and for a third range it reads autoShapeNames at type - 500 + 203. Those four numbers describe how the arrays are laid out, yet the arrays are declared with only a short title comment. Anyone writing a second lookup has to copy the arithmetic from a caller.

I want to state the numbers as int constants next to the arrays: pipeTypeBase, pipeNameIndex, operatorTypeBase and extraAutoShapeTypeBase. A lookup method would be the other route, but the header describes every member as a constant with no behaviour, and a method would also have to decide what to return for numbers outside every range. Constants fit the interface as it stands and leave that decision with the caller. The header also says the file holds string constants plus three name arrays, which stops being complete, so that sentence has to mention the new numbers.

Take type 702. Today a caller must know to subtract a bare 700 to reach position 2, "Multiply"; with the constant, operatorNames[702 - operatorTypeBase] gives the same entry. Type 500 becomes 500 - pipeTypeBase + pipeNameIndex, which is 203, the same position the factory computes now. Existing lookups with literal numbers keep their results because no array changes.

The boundary deserves care. There are six operators, so they occupy 700 to 705 and the extra shapes begin at 706. I write 706 as a literal instead of deriving it from operatorNames.length: it stays a compile-time constant, and a longer operator array cannot silently renumber the extra shapes. The cost is that a seventh operator would collide with 706, so the comment warns about it. A test should pin that operatorTypeBase plus operatorNames.length equals extraAutoShapeTypeBase, and that position pipeNameIndex holds "Pipe 1". Moving the factory over to these constants can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Provides English default names for drawing objects, slide placeholders, connectors and form
- * controls, as string constants plus three name arrays. Every member is an implicit public static
+ * controls, as string constants plus three name arrays, and int constants that tie shape type
+ * numbers to positions in those arrays. Every member is an implicit public static
  * final interface constant with no behaviour, and the arrays stay writable, so an element change
  * is seen by all readers. Several values repeat across members or inside one array, for example
  * "TextBox", "Label", "Trapezoid", "Octagon" and "16-Point Star", and autoShapeNames also holds
@@ -147,6 +148,22 @@
 			"Flowchart: Comment", "Error Shape"
 	};
 
+	// ===Shape Type Numbers===
+	/**
+	 * Shape type number of "Pipe 1". The entries of autoShapeNames before it are numbered by their
+	 * position; from "Pipe 1" on, the position is type - pipeTypeBase + pipeNameIndex.
+	 */
+	public final static int pipeTypeBase = 500;
+	/** Position of "Pipe 1" in autoShapeNames; has to follow if entries are inserted before it. */
+	public final static int pipeNameIndex = 203;
+	/** Shape type number of the first entry of operatorNames. */
+	public final static int operatorTypeBase = 700;
+	/**
+	 * Shape type number of the first entry of extraAutoShapeNames. It directly follows the last
+	 * operator, so operatorNames cannot grow without overlapping this range.
+	 */
+	public final static int extraAutoShapeTypeBase = 706;
+
 	/** Operator shape names */
 	public final static String[] operatorNames = {
 			"Plus", "Minus", "Multiply", "Division", "Equal", "Not Equal"
